The detail-folder base activity handles failures during injection badly. If a class other than the folder-favourites screen extends it, injection dies with a bare ClassCastException that does not say what went wrong. If the activity component is not the injector the base expects, the same happens. And because the "already injected" flag is set before injection runs, any failure leaves the activity marked as injected while its fields are still empty. A subclass factory that returns no component manager also goes unnoticed. These cases should fail with clear messages, and a failed injection should not count as done.

Right now `inject()` sets `injected = true` and then does two unchecked casts. The first cast turns `generatedComponent()` into `DetailFolderInjector`. The second turns `this` into `DetailFolderFavoritesActivity`. The existing comment already admits the second one: any other subclass throws ClassCastException there. The first cast has the same weakness if the component that Hilt builds does not implement the injector interface. In both cases the error names two class types but says nothing about which class is misconfigured or why.

The ordering of the flag causes a second problem. `injected` is set before the casts and the `inject` call. If any of them throws, the flag stays true. The flag exists so that a repeated context callback returns at once. After a failed first attempt, that early return leaves the activity looking fully initialised while every injected field is still null. The real failure then shows up much later as an unrelated NullPointerException.

A third case sits in `getComponentManager()`. `createComponentManager()` is public and can be overridden. If an override returns null, the double-checked block stores null. Every later call takes the lock again, calls the factory again, and the caller gets null back. `generatedComponent()` then fails with a NullPointerException and no hint of the cause. Here the null comes from the class's own extension point, so the fix belongs in this file, not in a general null-guard pass.

For the casts, I want checks that can tell the reader what is wrong. I put each check in a small private helper. `requireInjector` tests `instanceof DetailFolderInjector` and otherwise throws an IllegalStateException naming the component's class, or "null". `requireDetailFolderActivity` goes through `UnsafeCasts.unsafeCast(this)` as the current code already does. It tests `instanceof DetailFolderFavoritesActivity` and otherwise throws an IllegalStateException naming `getClass()`. I considered dropping the `unsafeCast` call, but it is what the code already uses for the self-reference, so I keep it and just use its result. IllegalStateException fits because this is a misconfigured class hierarchy or component, not a bad argument.

For the flag, I keep the set-before-inject order that the comment describes, so that re-entrant callbacks still return at once. The body runs in a try/finally with a local `succeeded` marker. The flag is cleared only if the body did not finish. I prefer this to catching and rethrowing because the original exception passes through untouched, with no wrapping or changed stack trace. I avoid setting the flag after injection because that would reopen the window for a second callback during injection. The comment on the flag and the one inside `inject()` must now say that a failed run clears it. The class header line saying the flag limits injection to one run becomes "one successful run".

In `getComponentManager()` I store the factory's result in a local first. If it is null, I throw an IllegalStateException that names the activity class, and `component` stays unset. The volatile field is still written only once with a real manager, so the double-checked pattern keeps its guarantee. The normal path still returns the same single instance.

Two examples. Suppose an unrelated subclass, call it FooActivity, extends the base. Today its context callback throws ClassCastException, `injected` stays true, and a later callback silently does nothing. With the change it throws IllegalStateException with the message "FooActivity's fully qualified name + extends InjectableDetailFolderActivity but is not a DetailFolderFavoritesActivity", and `injected` is false again. For `DetailFolderFavoritesActivity` with a correct component, both checks pass and `injector.inject` runs exactly as now. `succeeded` becomes true and the flag stays true, so a second callback returns immediately as before.

Callers see few differences. The only subclass, `DetailFolderFavoritesActivity`, keeps the same behaviour on success. The visible changes are on the failure paths: the exception type goes from ClassCastException to IllegalStateException for a wrong subclass or a wrong component, and the flag resets after a failed injection. A null factory result now fails right away with its own message instead of producing NullPointerExceptions later. Public names and the signatures of `inject`, `getComponentManager` and `createComponentManager` stay the same.

Tests should cover several cases. A subclass that is not the favourites activity should get the IllegalStateException, with its class name in the message and `injected` false afterwards. An injector that throws should leave `injected` false, and a second `inject()` should try again. A `createComponentManager` override returning null should make `getComponentManager()` throw and leave `component` null. Finally, a successful injection should set the flag and skip the second call.

@@ -2,8 +2,8 @@
  * Base activity that sets up Hilt injection for DetailFolderFavoritesActivity. The constructor
  * registers a listener that calls inject once the activity has a context. inject gets the activity
  * component from a lazily created ActivityComponentManager and passes the concrete activity to
- * DetailFolderInjector. The injected flag limits injection to one run, and Hilt's activity factory
- * supplies the default view model factory.
+ * DetailFolderInjector. The injected flag limits injection to one successful run, and Hilt's
+ * activity factory supplies the default view model factory.
  */
 package app.favorite.detail;
 
@@ -27,6 +27,10 @@
      */
     public volatile ActivityComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has completed or is in progress; cleared again if injection throws so
+     * the activity is never left marked as injected with its fields unset.
+     */
     public boolean injected = false;
 
     public InjectableDetailFolderActivity() {
@@ -52,7 +56,14 @@
                 // manager: the first caller creates it, and later calls skip the lock and return
                 // the stored instance.
                 if (component == null) {
-                    component = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        // An override returning null would leave component unset and make every
+                        // later call rebuild it; fail once with a clear message instead.
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    component = created;
                 }
             }
         }
@@ -66,14 +77,40 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so a second context callback returns at once
-            // instead of injecting again.
+            // instead of injecting again. If injection throws, the flag is cleared again so the
+            // activity does not look injected while its fields are still unset.
             injected = true;
-            DetailFolderInjector injector = (DetailFolderInjector) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            // The cast requires the runtime object to be a DetailFolderFavoritesActivity; any
-            // other subclass throws ClassCastException here.
-            injector.inject((DetailFolderFavoritesActivity) this);
+            boolean succeeded = false;
+            try {
+                DetailFolderInjector injector = requireInjector(generatedComponent());
+                injector.inject(requireDetailFolderActivity());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    // Only a DetailFolderFavoritesActivity can be injected by DetailFolderInjector; any other
+    // subclass gets an error naming its class instead of a bare ClassCastException.
+    private DetailFolderFavoritesActivity requireDetailFolderActivity() {
+        Object self = UnsafeCasts.unsafeCast(this);
+        if (!(self instanceof DetailFolderFavoritesActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableDetailFolderActivity but is not a DetailFolderFavoritesActivity");
+        }
+        return (DetailFolderFavoritesActivity) self;
+    }
+
+    private static DetailFolderInjector requireInjector(Object generated) {
+        if (!(generated instanceof DetailFolderInjector)) {
+            throw new IllegalStateException("Activity component "
+                    + (generated == null ? "null" : generated.getClass().getName())
+                    + " does not implement DetailFolderInjector");
+        }
+        return (DetailFolderInjector) generated;
     }
 
     @Override // GeneratedComponentManager
